Picks in the friend selection screen do not survive the screen being left and reopened. Every resume reloads the friends from the database while the selection strip keeps its earlier picks, so the rows and the strip can disagree, and a friend who is gone stays in the strip with no row to untick. If the system recreates the screen, all picks are lost.

Friends already picked should stay picked in both places after a reload or a recreation. A pick no longer in the loaded list should leave the selection. The empty view should show whenever there is nothing to list.

The screen keeps two views of one selection. The friend list holds rows whose beans carry a flag, read through isSel, and the strip holds the beans that were added on a tap. They are joined only in onItemClick, which looks at the flag of the tapped bean and either adds it to the strip or removes it. Nothing else brings the two back together.

That matters because onResume calls initData each time, and initData asks the user dao for page 1 with 1000 entries and hands the result to updateData. The query probably builds new bean objects whose flag is off; I still have to check that in the dao. The strip is not touched by any of this, so it goes on holding the beans from before the reload.

Take friends 11, 12 and 13, with 12 picked. The user goes to the home screen and returns. Under the present lines the list receives three fresh beans, 12 among them and probably unticked, while the strip still holds the earlier bean for 12. The tip stays hidden, because getSelFriendData has size 1. A tap on row 12 then turns the flag on and calls addSelected for somebody who is already in the strip. Whether that gives a second entry depends on the strip, but the user meant to drop 12 and has asked for it again.

The second gap is a friend who vanishes between two loads. If 12 is no longer in the database, the list shows 11 and 13 and the strip still shows 12. There is no row left to tap, so onItemClick can never remove it. When the reload is completely empty, the present branch hides the list and the tip and shows the empty view, but leaves the strip exactly as it was, so a pick can sit beside a message about having no friends.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing more with it, and I see no sign that the strip would save its beans by itself. After a rotation or after the process is reclaimed, the user probably starts again from nothing.

The obvious approach is to walk the fresh beans and switch the flag on for each uid in the strip. I prefer to put the picked bean itself into the fresh list in place of the row with the same uid. Its flag comes along, so this class never writes a flag that the list view otherwise manages. It also means that the row and the strip entry are the same object again, so a later removeSelected receives the very instance the strip holds, whichever way the strip compares beans.

The cost is that a picked row shows the friend's details as they were when picked, even if the database has newer ones. The strip and the returned data already work from that older bean today, so the rows simply join them. Unpicked rows stay fully fresh. I accept that, since a correct selection is worth more here than a nickname that is current to the second.

Another way out would be to load only once, in onCreate. The comment in onResume rules it out: the reload is there so that friends added through the search screen appear on return. So the reload stays, and the work belongs between the query and updateData.

For the merge I copy the strip's list first, because removeSelected may well change the list that getSelFriendData hands out. The copy goes into a map by uid. As I walk the loaded friends I take each match out of the map, and whatever is left has no row any more and is removed from the strip. With 12 picked and 11, 12, 13 loaded, the result is fresh 11, the picked bean for 12, fresh 13, and the map ends empty. With only 11 and 13 loaded, the result is those two, 12 leaves the strip, and the tip comes back. With no picks at all the loaded list passes through untouched.

The merge has to come after the uid filter, since a pick should survive only if it would be shown. The two filter loops differ by a single negation, so I fold them into one pass: mode 1 keeps listed uids, mode 2 keeps unlisted ones, and any other mode with a non-empty list still gives an empty result. Order is the loaded order in every case. One side effect is that a null result combined with an id list now reaches the empty view, as it already does without one, where the loops for modes 1 and 2 would fail on it.

After initView sets the starting state, visibility is currently decided in three places: the tap handler and both branches of initData. Of these, only the tap handler sets the strip, which is how the strip gets left behind on an empty reload. I want one method that derives all four views from two facts, whether there are friends to show and whether anything is picked. A tap can pass true for the first, because a row must exist to be tapped. The tip then shows only when there are friends and no picks.

For recreation I save the picked beans rather than their uids. Uids would force me back to setting flags on fresh beans. The confirm path already returns the strip's data as Serializable, so the beans should serialise; I still need to confirm that the selection flag is an ordinary, non-transient field. A very large selection makes the saved state bigger, but it is the same data that the result carries. I store a copy in an ArrayList, so nothing depends on the list type the strip uses.

Restoring happens right after initView, when the strip exists, and simply adds each saved bean in its saved order. The first onResume then runs the usual merge, which puts those beans into the rows, drops any whose friend has disappeared in the meantime, and makes the strip visible. Restored picks need no separate path of their own. On a first launch the bundle is null and nothing is added.

Tests should pin down four things. With 12 picked, a pause and resume leaves the strip at one entry, row 12 reports isSel as true, and a tap on it empties the strip. With 12 deleted before the resume, the strip becomes empty and the tip is visible. With every friend deleted, only the empty view remains. After a recreation with 13 and then 11 picked, the strip holds 13 and 11 in that order and both rows are ticked. A run of modes 1 and 2 with a pick in place would guard the folded filter.

@@ -3,7 +3,8 @@
  * as an activity result. Callers start it through toActivity, optionally passing a minimum count,
  * or a uid list with a mode that keeps or drops the listed friends. Each tap in the friend list
  * adds the item to or removes it from the horizontal selection strip. The confirm button sends the
- * strip's data back under KEY_RESULT_DATA with RESULT_OK. The list is rebuilt on every resume.
+ * strip's data back under KEY_RESULT_DATA with RESULT_OK. The list is rebuilt on every resume;
+ * picks that are still in it stay selected, also after the system recreates the activity.
  */
 package com.solrerel.voice.module.speaker.friend;
 
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendActivity extends BaseSwipeBackActivity {
     private static final String TAG = SelectFriendActivity.class.getSimpleName();
@@ -35,6 +38,10 @@
     public static final String KEY_DATA_INNOT_TYPE = "KEY_DATA_INNOT_TYPE";
     public static final String KEY_DATA_MINCOUNT = "KEY_DATA_MINCOUNT";
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
+    /**
+     * Holds the picked friends in the saved instance state.
+     */
+    private static final String KEY_STATE_SELECTED = "KEY_STATE_SELECTED";
 
     private EmptyView emptyView;
     private FriendListView mFriendListView;
@@ -69,6 +76,8 @@
         }
         minCount = getIntent().getIntExtra(KEY_DATA_MINCOUNT,-1);
         initView();
+        // Only the strip is filled here; initData puts the picks back into the list on resume.
+        restoreSelected(savedInstanceState);
     }
 
     @Override
@@ -77,6 +86,12 @@
         // Reloading here rather than in onCreate refreshes the list after returning from
         // SearchFriendActivity, which the empty view opens.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_SELECTED,new ArrayList<UserBean>(mSelFriendView.getSelFriendData()));
     }
 
     @Override
@@ -129,15 +144,8 @@
                     mSelFriendView.removeSelected(item);
                 }
 
-                // Strip and tip are shown one at a time: the strip only while something is
-                // selected, the tip otherwise.
-                if(mSelFriendView.getSelFriendData().size() > 0){
-                    mSelFriendView.setVisibility(View.VISIBLE);
-                    SelFriendHorizontalView_tip.setVisibility(View.GONE);
-                }else{
-                    mSelFriendView.setVisibility(View.GONE);
-                    SelFriendHorizontalView_tip.setVisibility(View.VISIBLE);
-                }
+                // A row was tapped, so there are friends to show.
+                showFriendState(true);
             }
         });
         // Starts with nothing selected, so the tip is shown in place of the strip.
@@ -158,55 +166,78 @@
     protected void initData() {
         List<UserBean> mFriens = dbManager.getUserDao().getUserBeans(1,1000);
 
-        // The filter applies only to a non-empty id list; otherwise the whole database result is
-        // shown.
-        if(uIds != null && uIds.size() > 0 ){
-            List<UserBean> mFriens_ = new ArrayList<>();
-            if(type == 1){
-                // Each friend is checked against the id list with a linear contains, so the cost
-                // grows with friends times ids.
-                for(int i = 0 ; i < mFriens.size() ; i ++){
-                    UserBean temp = mFriens.get(i);
-                    if(uIds.contains(temp.getUid())){
-                        mFriens_.add(temp);
-                    }
-                }
-            }
-            if(type == 2){
-                for(int i = 0 ; i < mFriens.size() ; i ++){
-                    UserBean temp = mFriens.get(i);
-                    if(!uIds.contains(temp.getUid())){
-                        mFriens_.add(temp);
-                    }
-                }
-            }
-            mFriendListView.updateData(mFriens_);
-            // An empty filtered result hides both the list and the tip and shows the empty view,
-            // whose click opens the friend search.
-            if(mFriens_.size() <= 0){
-                mFriendListView.setVisibility(View.GONE);
-                SelFriendHorizontalView_tip.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                mFriendListView.setVisibility(View.VISIBLE);
-                // The tip reappears only when nothing is selected, keeping it in step with the
-                // strip after a reload.
-                SelFriendHorizontalView_tip.setVisibility(mSelFriendView.getSelFriendData().size() > 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }else{
-            mFriendListView.updateData(mFriens);
-            // A null or empty result shows the empty view instead of the list.
-            if(mFriens != null && mFriens.size() > 0){
-                mFriendListView.setVisibility(View.VISIBLE);
-                SelFriendHorizontalView_tip.setVisibility(mSelFriendView.getSelFriendData().size() > 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                mFriendListView.setVisibility(View.GONE);
-                SelFriendHorizontalView_tip.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        List<UserBean> mShown = keepSelected(filterFriends(mFriens));
+        mFriendListView.updateData(mShown);
+        showFriendState(mShown != null && mShown.size() > 0);
+    }
+
+    /**
+     * Applies the uid list in the given mode; without a uid list every friend is kept.
+     */
+    private List<UserBean> filterFriends(List<UserBean> mFriens){
+        if(mFriens == null || uIds == null || uIds.size() <= 0){
+            return mFriens;
+        }
+        List<UserBean> mFriens_ = new ArrayList<>();
+        for(int i = 0 ; i < mFriens.size() ; i ++){
+            UserBean temp = mFriens.get(i);
+            boolean listed = uIds.contains(temp.getUid());
+            if((type == 1 && listed) || (type == 2 && !listed)){
+                mFriens_.add(temp);
+            }
+        }
+        return mFriens_;
+    }
+
+    /**
+     * Puts the picked beans in place of their reloaded rows, so that list and strip share the same
+     * objects and selection flags. Picks without a row are removed from the strip.
+     */
+    private List<UserBean> keepSelected(List<UserBean> mFriens){
+        // Copied because removeSelected may change the list the strip hands out.
+        List<UserBean> mPicks = new ArrayList<>(mSelFriendView.getSelFriendData());
+        if(mPicks.size() <= 0){
+            return mFriens;
+        }
+        Map<Long,UserBean> pickByUid = new HashMap<>();
+        for(UserBean pick : mPicks){
+            pickByUid.put(pick.getUid(),pick);
+        }
+        List<UserBean> mMerged = new ArrayList<>();
+        if(mFriens != null){
+            for(UserBean temp : mFriens){
+                UserBean pick = pickByUid.remove(temp.getUid());
+                mMerged.add(pick != null ? pick : temp);
+            }
+        }
+        for(UserBean gone : pickByUid.values()){
+            mSelFriendView.removeSelected(gone);
+        }
+        return mMerged;
+    }
+
+    private void restoreSelected(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<UserBean> mPicks = (List<UserBean>) savedInstanceState.getSerializable(KEY_STATE_SELECTED);
+        if(mPicks != null){
+            for(UserBean pick : mPicks){
+                mSelFriendView.addSelected(pick);
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, and the strip while something is selected. The tip takes
+     * the strip's place only when there are friends to pick from.
+     */
+    private void showFriendState(boolean hasFriends){
+        boolean hasSelected = mSelFriendView.getSelFriendData().size() > 0;
+        mFriendListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        mSelFriendView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+        SelFriendHorizontalView_tip.setVisibility(hasFriends && !hasSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
